An entity can hold several relationships to entities of the same type, for instance two to users with different relTypes, but the lookups by type hand back only one of them. A caller that needs all of them has to walk the whole relationship list and repeat the matching rules itself, including how null is treated. It should be possible to ask an entity for every relationship of a given type, optionally narrowed to one relType, in stored order. No match should give an empty result, and changing the result must not alter the entity. Existing lookups must keep answering as they do.

The relationships of an entity live in entityRelations, a RealmList that getRelationships exposes whole. Two lookups scan it in order: getRelationshipByType goes by type alone and getRelationship goes by type and relType. The comment inside getRelationshipByType is plain about the outcome: when several relationships match, the one added earliest wins. That is a reasonable answer to "give me a relationship to users", but it leaves no way to ask for all the relationships to users short of filtering the raw list by hand.

The situation is not exotic. Relationships carry a relType beside the type name, so one entity can point at the same type in more than one role, and the parser code adds them one by one through addRelationship. A caller who filters the exposed list has to know that the comparison goes through Objects.equals on getTypeName, so that a null type matches a relationship whose type name is null. Any copy of that rule written elsewhere can drift from the one here, so the matching belongs beside the existing lookups.

I want a plural counterpart, getRelationshipsByType, with one form taking the type and another taking the type and a relType. Widening getRelationshipByType itself is no option, because its callers rely on getting a single Relationship or null. I also considered a two-argument overload of getRelationships, but that name already means the live list of everything. Giving it a second meaning that returns a detached list would blur a distinction callers need to see, so both forms share the new name instead.

The result is a fresh ArrayList and not a RealmList or some view on the field. A caller can sort it, trim it or empty it without touching what the entity holds. It also makes one common job safe: walking the matches and handing each to removeRelationship changes entityRelations while the loop runs over a different list. The Relationship objects inside are the same ones the entity holds, not copies, so setting a value on one still affects the entity's own relationship. The separation covers membership and order only.

Take an entity whose relationships were added in the order user with a null relType, place with relType "venue", user with relType "speaker". Today getRelationshipByType("user") gives the first of these and says nothing about the third. It goes on doing that, while getRelationshipsByType("user") gives a list of two, the null one and then the "speaker" one. Narrowing with "speaker" gives a list holding only the third, and narrowing with null gives a list holding only the first.

That last case deserves care, because null in the two-argument form could be read as "any relType". The existing pair already settles it: getRelationship("user", null) matches only a relationship with a null relType, while the lookup by type alone takes any. I keep the same reading, so the one-argument form is the way to ask for every relType. The narrower form filters the result of the wider one, which leaves the type comparison for the plural lookups in a single loop. When nothing matches, such as type "news" on the entity above, both forms give an empty list where the single lookup returns null, so a caller can loop without a check.

Besides the methods themselves, ArrayList needs an import, and the comment on entityRelations should mention the new readers, since it names who scans the list. The comment on getRelationshipByType should point to the plural form, because that is where someone who needs all the matches is likely to look first. Nothing about the stored fields changes, so the Realm schema is unaffected.

A test can build an unmanaged entity with the three relationships above and pin down the order of the matches, the null relType case, the empty list for an unknown type, and that clearing the returned list leaves getRelationships with all three. It should also check that getRelationshipByType still answers with the earliest match.

@@ -16,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -52,7 +53,8 @@
     private RealmList<AccessModel> access;
     /**
      * Exposed as getRelationships, and scanned in order by getRelationshipByType and
-     * getRelationship.
+     * getRelationship, which stop at the first match, and by getRelationshipsByType, which
+     * collects every match.
      */
     private RealmList<Relationship> entityRelations;
     /**
@@ -221,7 +223,10 @@
         entityRelations.clear();
     }
 
-    /** The first relationship to entities of the type, whatever its relType. */
+    /**
+     * The first relationship to entities of the type, whatever its relType; getRelationshipsByType
+     * gives all of them.
+     */
     public final Relationship getRelationshipByType(String type) {
         // The scan runs in list order, so when several relationships match, the one added earliest
         // wins. Objects.equals lets a null type match a relationship whose type name is null.
@@ -246,6 +251,37 @@
         return null;
     }
 
+    /**
+     * Every relationship to entities of the type, whatever its relType, in list order. The result
+     * is a new plain list: empty when nothing matches, and free to be changed without adding to or
+     * removing from the entity's own relationships.
+     */
+    public final List<Relationship> getRelationshipsByType(String type) {
+        // Collected into a list of its own, so a caller can pass each match to removeRelationship
+        // while walking the result.
+        List<Relationship> matches = new ArrayList<>();
+        for (Relationship relationship : entityRelations) {
+            if (Objects.equals(relationship.getTypeName(), type)) {
+                matches.add(relationship);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every relationship to entities of the type with this relType, in list order and again in a
+     * new list. As in getRelationship, null matches only a null relType, not any relType.
+     */
+    public final List<Relationship> getRelationshipsByType(String type, String relType) {
+        List<Relationship> matches = new ArrayList<>();
+        for (Relationship relationship : getRelationshipsByType(type)) {
+            if (Objects.equals(relationship.getRelType(), relType)) {
+                matches.add(relationship);
+            }
+        }
+        return matches;
+    }
+
     public final RealmList<DCEntityModel> getChildren() {
         return children;
     }
